Every crash writes a fresh log file into the app's crash folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without bound and fills storage with stale reports nobody reads. There should be a way to cap how many crash logs are kept, with the oldest discarded first once the cap is passed. Apps that never set a cap should keep every log, as they do today. Trouble while tidying up must never turn a successful save into a failed one.

Today saveCrashReport builds a text body from the device details and the stack trace and names the file "crash-" plus createTimestamp() plus ".log". If external storage is mounted, it creates the folder under the package's android/data path and writes the file there. Nothing in the class lists or deletes older files in that folder. Because the timestamp has one-second resolution, each crash in a new second leaves a new file behind. A device stuck in a crash loop, say one that crashes right after every launch, piles up one file per launch forever.

The gap is simply that there is no retention policy. I want a small option on the handler: a maximum number of crash logs to keep. After each successful save, the handler deletes the oldest logs in the crash folder until only that many remain. The class already exposes its state as public fields, such as defaultHandler and stackTrace, and tests reassign defaultHandler directly. So I add a public int maxCrashReports next to them, plus a setMaxCrashReports setter that application code can call after getInstance().init(this).

The default matters. The application only calls init, and a test asserts that handleException returns true for a sample exception. Pruning by default would quietly delete files that exist today. So the field defaults to zero, and zero or any negative value means keep everything. With no cap set, saveCrashReport behaves exactly as it does now. Pruning happens only when a caller asks for it.

To decide which files are oldest, I have two choices: last-modified time or the name. The name is better. createTimestamp formats with "yyyy-MM-dd-HH-mm-ss" and pins the default zone to Asia/Shanghai before formatting, so every name this class writes uses the same zone. The fields are zero-padded and run from most to least significant, so plain string order of the names is chronological order. Modification times can be disturbed by copying or by clock changes and are coarser on some file systems, while the name is exactly what the handler itself wrote. I sort the File array with a comparator on getName() rather than on the full path. Everything lives in one folder anyway, but comparing names states the intent directly.

Only files this handler wrote should be counted or removed. I filter the listing with a FilenameFilter that accepts names starting with "crash-" and ending with ".log", the same prefix and suffix saveCrashReport uses. Anything else a user or another tool drops into that folder is left alone and does not count against the limit. I use anonymous classes for the filter and comparator instead of lambdas, since the main sources may target an older language level than the tests.

The prune step has to come after the new file is written and closed, so the fresh report counts as one of the kept files and is never a deletion candidate. Because it is the newest name, it sorts last and survives whenever the cap is at least one. I run the prune only when successful is true, inside the mounted-storage branch, after the finally block has closed the stream. If the write failed, there is nothing new to make room for. Deleting old reports in that case would throw away evidence while the current crash is lost too.

Failure handling needs care. handleException wraps saveCrashReport in a catch of Exception and returns false on anything thrown. uncaughtException then hands the crash to the previous handler, when one exists, instead of killing the process. If a SecurityException or similar escaped from listing or deleting, a report that was already written would be treated as a failed save and the crash would be passed on. To keep the result of saveCrashReport tied only to the write, I wrap the prune call in its own try/catch and log through LogHelper.logMessage, in the same format-string style the class already uses. File.delete signals failure by returning false, not by throwing. In that case I log the name of the file that could not be removed and carry on with the rest. listFiles can return null when the folder cannot be read, and the prune method treats that as having nothing to do.

The prune method takes the directory as a parameter instead of rebuilding the path itself. saveCrashReport already holds the File dir it created, and passing it along avoids building the external storage path a second time. The method returns the number of files it deleted, which gives a test something concrete to assert. It also returns zero early when the cap is not positive, when the folder is null, or when the count is already within the limit, so the common case costs a single directory listing.

Here is an example. Suppose the folder holds crash-2024-01-01-10-00-00.log and crash-2024-01-02-10-00-00.log, and a crash at 2024-01-03 10:00:00 is handled. Under the present lines the folder ends with all three files. With maxCrashReports set to 2, the listing has three matching names. Sorted, the first is the January 1 file, and reports.length - max is 1, so exactly that file is deleted and the method returns 1. With maxCrashReports left at 0, the method returns immediately and all three files stay, matching today.

Another case is a cap of 1 when the folder also contains a file named notes.txt and one older crash log. The filter ignores notes.txt, the older crash log is deleted, and the new report plus notes.txt remain. If two crashes land in the same second, the second write overwrites the first file under the same name, as it does now. The count does not grow, so nothing extra is pruned.

Beyond the code, the header comment at the top of the class says what happens after a save, so I extend it with a sentence about removing older logs past the configured limit and about the default keeping all of them. The new field and setter get short doc comments that state the zero-or-negative rule. The imports gain FilenameFilter, Arrays and Comparator, all from the standard library.

A test should confirm three things. First, that with the default the number of files in the crash folder grows by one per handled exception. Second, that after setMaxCrashReports(1) and a few pre-created older crash-*.log files, a call to handleException still returns true and leaves only the newest crash file. Third, that unrelated files in the folder survive. The test should reset the cap afterwards, because the handler is a process-wide singleton and the cap otherwise leaks into other tests, the same way the existing tests restore defaultHandler.

@@ -3,7 +3,8 @@
  * reports the error to analytics and writes a log file with device details and the stack trace.
  * init must run first, because it stores the context that saveCrashReport uses and the previous
  * handler. If nothing could be saved, the crash is passed to the previous handler when one exists.
- * Otherwise the process is killed after a short pause.
+ * Otherwise the process is killed after a short pause. After a successful save, the oldest logs
+ * beyond the limit set with setMaxCrashReports are deleted; by default every log is kept.
  */
 package app.crash;
 
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -36,12 +40,24 @@
      * Holds the trace text of the most recently saved crash.
      */
     public String stackTrace;
+    /**
+     * How many crash logs to keep on external storage. Zero or a negative value keeps every log.
+     */
+    public int maxCrashReports;
 
     public static CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept. After each successful save the oldest logs beyond this
+     * count are deleted. Zero or a negative value keeps every log, which is the default.
+     */
+    public void setMaxCrashReports(int max) {
+        maxCrashReports = max;
     }
 
     public final HashMap<String, String> collectDeviceInfo(Context ctx) {
@@ -83,6 +99,44 @@
                 .format(new Date(tsLong));
 
         return timestamp;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxCrashReports remain. Log names carry
+     * the timestamp from createTimestamp, so sorting them by name puts the oldest first. Files that
+     * do not look like crash logs are ignored.
+     *
+     * @return the number of files deleted
+     */
+    public final int pruneCrashReports(File dir) {
+        int max = maxCrashReports;
+        if (max <= 0 || dir == null) {
+            return 0;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= max) {
+            return 0;
+        }
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < reports.length - max; i++) {
+            if (reports[i].delete()) {
+                deleted++;
+            } else {
+                LogHelper.logMessage("CrashHandler: could not delete old report %s", reports[i].getName());
+            }
+        }
+        return deleted;
     }
 
     public void init(Context ctx) {
@@ -150,6 +204,15 @@
                     }
                 }
             }
+            // Old logs are pruned only after the new one is written; a problem here does not
+            // change the result of the save.
+            if (successful) {
+                try {
+                    pruneCrashReports(dir);
+                } catch (Exception e) {
+                    LogHelper.logMessage("CrashHandler: prune exception %s", e);
+                }
+            }
         }
 
         return successful;
